The editor tests can drag with only one finger, so two-finger pinch gestures, which are probably how stickers, text and the photo get scaled, cannot be tested at all. Tests need a shared way to pinch a view by a chosen factor around the fingers' midpoint.

Today the only gesture helper is `drag`. It builds every event with the six-argument `MotionEvent.obtain`, which carries a single pointer at one x, y. It can press, move and lift one finger along a path, but it cannot describe a second finger. So it can never produce the `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` sequence that a scale gesture detector or a hand-written two-finger handler waits for. Any scaling behaviour of the editor's layers is therefore outside what the tests can reach.

I don't want to overload `drag` itself. Its varargs `xy` already means "one finger through these points", and callers rely on that with three and two point pairs. Reinterpreting the array for two fingers would make those calls ambiguous. A separate `pinch(v, x0, y0, x1, y1, scale)` keeps `drag` untouched and states the gesture in the terms a test thinks in: where the fingers go down and how much the distance between them should grow. The targets are scaled about the midpoint, so the centre of the gesture stays put. The event building goes into a private `touch` helper that uses the fourteen-argument `obtain` with `PointerProperties` and `PointerCoords`. Each pointer gets id 0, 1 and the finger tool type, and every event is recycled after dispatch, as `drag` does.

The sequence is: first finger down, second finger down (pointer index 1 in the action's index bits), both fingers moved to their targets, second finger up with both pointers still present in the event, then the first finger up alone at its target. Times step by 10 ms from one down time, matching `drag`. A scale of 1 moves nothing, and a scale below 1 pinches in. A test using it should check that a layer's drawn size grows or shrinks and that its centre stays roughly where it was.

For example, `pinch(v, 100, 100, 200, 100, 2)` has its midpoint at (150, 100) and ends with the fingers at (50, 100) and (250, 100), doubling their 100 px distance to 200 px. With scale 0.5 they end at (125, 100) and (175, 100). Today neither gesture can be expressed at all.

@@ -106,10 +106,41 @@
         }
     }
 
+    /** Two fingers pressed at (x0, y0) and (x1, y1), spread apart by scale about their midpoint and lifted. */
+    static void pinch(View v, float x0, float y0, float x1, float y1, float scale) {
+        float cx = (x0 + x1) / 2, cy = (y0 + y1) / 2;
+        float[] from = {x0, y0, x1, y1};
+        float[] to = {cx + (x0 - cx) * scale, cy + (y0 - cy) * scale, cx + (x1 - cx) * scale, cy + (y1 - cy) * scale};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, from);
+        touch(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, from);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, 2, to);
+        touch(v, t, t + 30, MotionEvent.ACTION_POINTER_UP | second, 2, to);
+        touch(v, t, t + 40, MotionEvent.ACTION_UP, 1, to);
+    }
+
     static boolean near(int a, int b, int tolerance) {
         for (int s = 0; s < 32; s += 8) {
             if (Math.abs(((a >> s) & 0xff) - ((b >> s) & 0xff)) > tolerance) return false;
         }
         return true;
     }
+
+    /** Dispatches one event with the first pointers fingers, ids 0, 1, ..., at the points in xy. */
+    private static void touch(View v, long down, long time, int action, int pointers, float[] xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
